Two document scans started within the same second are given the same output file, so the second capture overwrites the first. The pictures directory has a rarer version of this, because a morning and an evening photo can get the same name. Also, each scan creates an empty JPEG before the camera opens. If the user backs out, nothing here ever removes it, and these files pile up. Every capture should get an output file of its own, and scan files left empty for over a day should go away by themselves. Ordinary file names must stay as they are.

The scan side works like this today. createImageFile formats the current time as yyyyMMdd_HHmmss, puts PIC_ in front and .jpg behind, and looks at whether that file exists. If it does not, it is created empty. If it does, the check is simply skipped and the existing file is used. Either way its absolute path goes onto the intent, so the camera is later pointed at it.

The reuse branch is the first problem. The name resolves only to the second, and the existing comment says as much. For a caller, an existing file means that some other capture already owns the name, yet the code treats it as permission to carry on. The log line about an existing file does not help either: it sits inside the not-exists branch, so it fires only if another writer slips in between the check and the creation, and even then the method goes on with that file.

Take two requests at 14:30:15 on 5 March 2024. Under the present lines both yield PIC_20240305_143015.jpg. If the first picture has been stored by then, the second one replaces it, and two records may end up pointing at one image. With the new lines the first request still gets PIC_20240305_143015.jpg, and the second gets PIC_20240305_143015_1.jpg. A third would get _2.

A double tap is the obvious way to hit this, but not the only one. The timestamp is local wall-clock time, so the hour that repeats when daylight saving ends can produce a second that has already been used, and so can a clock that is set back. That is why I want the decision to rest on what is on disk and not on a finer timestamp. Adding milliseconds would make the collision rarer without ruling it out, and it would change the shape of every scan name, which other code probably shows or stores.

For scans I let createNewFile make the decision. It checks and creates in one atomic step and returns false when the name is taken, so a loop that moves to the next number on false needs no separate exists check and has no gap between the two. The loop needs no upper limit, because false means one more file really exists, and a directory that cannot be written to raises an IOException, which createImageFile already declares. The log message about an existing file has no purpose after that, so it goes.

The pictures directory needs a slightly different treatment. The name there carries milliseconds, but the pattern uses hh, the 12-hour field, with no am or pm marker. A picture at 09:05:07.123 and another at 21:05:07.123 on the same day both come out as 20240305090507.123.jpg. The odds of matching to the millisecond are small, but the outcome is a lost photo, and the guard costs one file check in the normal case.

I considered changing hh to HH there and decided against it. It would alter the name of every picture taken after one in the afternoon and of those in the first hour after midnight, and something that lists or sorts pictures by name may lean on the present form. It would also leave the repeated daylight saving hour uncovered. Taking the next free number keeps every ordinary name identical and handles both cases: the evening picture above becomes 20240305090507.123_1.jpg.

What I do not want is to create that picture file up front the way scans do. At present createCameraIntent only names its output, and the pictures directory also backs the gallery, which also starts captures this way, so an empty file there would probably appear as a broken picture. So firstUnusedFile only looks for a name that does not exist yet, while reserveFile creates its file. Two calls within one millisecond could still agree on a picture name, which I accept, because each call goes on to open a camera and nobody can do that twice in a millisecond.

The second problem is the leftovers. Since the scan file is created before the camera opens, a cancelled capture leaves a zero-byte JPEG in the scans directory. Nothing in the method looks back at earlier files. The fragments that request scans might clean up after a cancelled result, and that still has to be checked, but they cannot do it when the process is killed while the camera is in front.

The simplest remedy would be to delete the previous file as soon as a new scan starts, if it is still empty. I think that is too eager. Some camera apps probably finish writing after they have handed control back, and the previous path is held only in memory, so the approach would also forget everything on a restart. Looking through the directory itself and going by age avoids both: createImageFile removes scan files that are empty and were last modified more than a day ago.

The conditions for removal are deliberately narrow. The name must start with PIC_ and end with .jpg, the entry must be a regular file, its length must be zero, and its modification time must be known. That last point matters because lastModified returns 0 on failure, which would otherwise look like a file from 1970. An empty scan from two days ago goes, one from an hour ago stays, one of exactly 24 hours stays as well, and a file with even one byte in it is never touched. If the clock has been set back, the age turns negative and the file just waits for a later pass.

The clean-up must never get in the way of taking a picture. listFiles returns null when the directory cannot be read, and then there is nothing to do. A failed delete is logged and the loop continues. The listing runs on whichever thread asks for the scan, as the file creation already does, and one pass over a single directory should be cheap enough there. If the directory turns out to hold many thousands of scans, that would be worth measuring.

Callers keep the same signatures. The document entry screens ask for a scan intent and then for the custom camera intent, and the picture screens and the gallery ask for the camera intent; none of them has to change. What they can notice is a numbered name when there is a clash, and old empty scans disappearing when the next scan starts. Code that parses the timestamp out of a name with a strict length would trip over the extra number, so that should be checked before release, although the prefix and the extension still hold.

Tests should pin the naming first: two createImageFile calls in quick succession return different files, both exist, and each intent holds the path of its own file. Since a second may tick over between the calls, the assertion should be on distinctness and not on _1. For the clean-up, I would put four files in the scans directory with setLastModified: an old empty PIC_ file, a fresh empty one, an old one with content, and an old empty file with another prefix. After one call only the first should be gone. For createCameraIntent, the check is that its output path does not exist yet when it returns.

@@ -5,6 +5,10 @@
  * createImageFile and passes a FileProvider URI. createCameraIntent targets the pictures directory
  * and grants read and write access on its URI to every matching activity. createCustomCameraIntent
  * reads currentPhotoPath, so one of the other two must run first.
+ *
+ * No capture is pointed at a file that already exists: when a time-based name is taken, a number is
+ * appended to it. Scan files are created empty before the camera opens, so createImageFile also
+ * removes those that earlier captures left empty for more than a day.
  */
 package planning;
 
@@ -35,12 +39,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logic that produces ready-to-use {@link Intent}s for various actions.
  *
  */
 public final class TakePictureIntent {
+    private static final String SCAN_PREFIX = "PIC_";
+    private static final String PICTURE_EXTENSION = ".jpg";
+
+    /**
+     * An empty scan file younger than this may still belong to a capture that is under way, so only
+     * older ones count as abandoned.
+     */
+    private static final long ABANDONED_AFTER_MS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * createTakePictureIntent and createCameraIntent write this field and createCustomCameraIntent
      * reads it. It holds the path of the most recent output file and is null until one of the
@@ -48,6 +62,87 @@
      */
     public static String currentPhotoPath;
 
+    /**
+     * Builds the file for a time-based name. Number 0 stands for the plain name, any other number
+     * is appended to it, as in "name_1.jpg".
+     */
+    private static File numberedFile(File dir, String baseName, int number) {
+        String suffix = number == 0 ? "" : "_" + number;
+        return new File(dir, baseName + suffix + PICTURE_EXTENSION);
+    }
+
+    /**
+     * Creates an empty file under the first free name for baseName, so that no later capture can
+     * be given the same one.
+     */
+    private static File reserveFile(File dir, String baseName) throws IOException {
+        int number = 0;
+        File file = numberedFile(dir, baseName, number);
+        // createNewFile checks and creates in one atomic step. It returns false only when the name
+        // is taken, and throws when the directory cannot be written to, so the loop ends.
+        while (!file.createNewFile()) {
+            number++;
+            file = numberedFile(dir, baseName, number);
+        }
+        return file;
+    }
+
+    /**
+     * Finds the first free name for baseName like reserveFile, but does not create the file.
+     */
+    private static File firstUnusedFile(File dir, String baseName) {
+        int number = 0;
+        File file = numberedFile(dir, baseName, number);
+        while (file.exists()) {
+            number++;
+            file = numberedFile(dir, baseName, number);
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether the file was reserved for a scan that was never taken. Files with any content
+     * and files of other origin are never abandoned.
+     */
+    private static boolean isAbandonedScan(File file, long now) {
+        String name = file.getName();
+        if (!name.startsWith(SCAN_PREFIX) || !name.endsWith(PICTURE_EXTENSION)) {
+            return false;
+        }
+        if (!file.isFile() || file.length() != 0) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read, which must not pass for great age.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > ABANDONED_AFTER_MS;
+    }
+
+    /**
+     * Removes the empty files of scans that were cancelled or interrupted. A failure is only
+     * logged, because it must not keep the user from taking the next picture.
+     */
+    private static void deleteAbandonedScans(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isAbandonedScan(file, now) && !file.delete()) {
+                Log.e(TakePictureIntent.class.getSimpleName(), "Abandoned file could not be deleted: " +
+                        file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Creates a new, empty file in the document scans directory and stores its path on the intent.
+     * The file never existed before the call. Abandoned scan files are removed on the way.
+     *
+     * @param takePictureIntent intent which remembers the path of the file.
+     * @throws IOException if the file cannot be created.
+     */
     public static File createImageFile(ImageCaptureIntent takePictureIntent) throws IOException {
         File dir = AppDirectories.getDocScansDir(FlexApplication.getAppContext());
         // mkdirs returns false when the directory already exists, so the error is logged only if
@@ -57,18 +152,12 @@
             Log.e(TakePictureIntent.class.getSimpleName(), "Directory could not be created: " + dir.getAbsolutePath());
         }
 
-        // Names have second resolution, so two calls in the same second produce the same name, and
-        // the exists check below then reuses that file.
+        deleteAbandonedScans(dir);
+
+        // Names have second resolution, so two calls in the same second produce the same time
+        // stamp, and reserveFile then tells the files apart by number.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String fileName = "PIC_" + timeStamp + ".jpg";
-        File image = new File(dir, fileName);
-
-        if (!image.exists()) {
-            if (!image.createNewFile()) {
-                Log.e(TakePictureIntent.class.getSimpleName(), "File already exists, file name: " +
-                        fileName);
-            }
-        }
+        File image = reserveFile(dir, SCAN_PREFIX + timeStamp);
 
         // Remember the image path on the intent
         takePictureIntent.setImagePath(image.getAbsolutePath());
@@ -79,7 +168,8 @@
 
     /**
      * Requests picture capture from system. The picture is stored in a new file
-     * in the document scans directory.
+     * in the document scans directory. That file exists, still empty, as soon as the intent is
+     * returned. If the capture is cancelled, a scan started more than a day later removes it.
      *
      * @param activity activity which requests to take picture.
      * @param button  button which requests to take picture; returns null if it has no tag
@@ -150,7 +240,9 @@
         // Milliseconds are added to the name, and the English locale keeps the digit formatting
         // the same on every device.
         String timeStamp = new SimpleDateFormat("yyyyMMddhhmmss.SSS", Locale.ENGLISH).format(new Date());
-        File output = new File(pictureDir, timeStamp + ".jpg");
+        // The pattern has a 12-hour clock, so a morning and an evening picture can share a time
+        // stamp. The earlier picture keeps its file and the new one gets the next free number.
+        File output = firstUnusedFile(pictureDir, timeStamp);
 
         final Uri outputUri = Uri.fromFile(output);
         // The intent is built with the file URI string, while the output extra below carries the
